When the on-air callback screen receives a new list of channel groups, the carousel sections are replaced, but the loads started for the old sections keep running until they finish or the view model is cleared. They spend work on views that have already left the screen, and several quick updates pile up. A load should end when its section is replaced, including when the new list is null. Sections, their order, titles and tags, and the news-break header must behave as they do today. Please also separate building a section's view from handling its load, so the loop reads clearly.

The index 0 branch treats each list as a complete replacement. It calls removeAllViews on the dynamic carousels layout, then walks the list, builds a ScheduleSectionView per channel group, adds it to the layout and launches an OnairCallbackLoader for it. The views are therefore replaced properly on every emission. The coroutines are not, because the value that BuildersKt.launch returns is dropped on the spot.

That dropped return value is the whole cause. Each loader runs in the view model's scope, so the only thing that ends it early is the view model being cleared. Emptying the layout detaches the section, but the loader was constructed with that section as an argument and knows nothing about the detachment. It carries on, probably fetching the group's schedule and filling a recycler view that nobody can see, and it keeps the old view reachable meanwhile.

Take a first list with groups A, B and C, followed by a second list with A and B while the first three loads are still waiting. Under the present lines the layout ends with two sections, which is right, yet five loaders are alive and three of them serve detached views. With the new lines the second call cancels the first three before it clears the layout, then starts two, so the only loaders not cancelled are those for the sections being shown.

A null second list shows the gap more sharply. Today removeAllViews runs, the loop is skipped, the area is empty and three loaders continue for nothing. I put the cancellation ahead of the null check, next to the clearing of the views, so the same input leaves an empty area and no loader that is still wanted to run. An empty list takes the same route, since the loop body never executes.

The fix is to remember what was started. I keep a private list of Job in the callback, add the result of each launch to it, and have a small method cancel every entry and empty the list. The callback is a sensible owner because it both starts the loaders and decides when their sections go. It is registered once per observe call, with index 0 on channelTabsData, so successive lists from one registration reach the same instance and find the jobs of the list before.

I considered tying each job to its view with an attach-state listener, so that detaching a section would cancel its load. That is attractive because it needs no list, but a section is also detached when the whole screen leaves the window for a moment, and a load cancelled then would not restart until another list arrives. Replacement by a new list is the event I actually care about, so I react to that and nothing wider.

Another option is to keep the sections whose group appears in both lists and only add or drop the rest; the tag already holds the channel group, so matching would be easy. It would mean running a loader against a section that an earlier loader has already filled, and whether OnairCallbackLoader tolerates that still has to be checked. Rebuilding every section is today's behaviour, and keeping it makes the change about loads alone.

Cancelling the whole viewModelScope is not an option. The view model probably launches other work there, and a cancelled scope accepts no further coroutines, so the new sections would never load. Cancelling individual jobs touches only what this callback launched. Entries that have already finished stay in the list until the next emission, and cancelling a completed job has no effect, so I need no completion handler to prune them.

Cancellation is cooperative, which sets a limit on the promise. A loader suspended in a cancellable call stops there; one in the middle of plain computation continues to its next suspension point. If the loader catches exceptions broadly it will also see the CancellationException, and I should check that it does not turn that into an error shown to the user. I give the exception a short message so its origin is clear in a debugger.

There is one boundary I accept. The list belongs to a single callback instance, so if the code that registers the observers runs again with a new instance, loaders started by the old one are not known to the new one. They then end as they do now, by finishing or with the view model. An index 1 instance, the one observing channelGroupsData, simply holds an empty list, because the default branch launches nothing.

The loop is already crowded with binding plumbing, and adding job handling to it would hide the part that matters. I move the creation of the section, from the context lookup through setRecyclerView, into a private method that returns the wired view. It needs nothing from the channel, so tag and title stay in the loop with the data they come from. The calls keep their order, and the view is still added to the layout before its loader starts. The comments on clearing the area and on when a loader is cancelled also need new wording, as does the summary at the top.

A test should drive one index 0 instance with two lists while the first loads are held suspended. It should assert that the first jobs are cancelled, that the second ones are active, and that the layout holds exactly the second list's sections in order with their tags and titles. A second case should send null after a non-empty list and expect an empty layout with every job cancelled. A third should let the loads finish before the next list arrives, to show that stale entries do no harm.

@@ -2,8 +2,9 @@
  * Reacts to data emitted for the on-air callback screen, as a one-argument function chosen by
  * index. Index 0 takes a list of channel groups, rebuilds the screen's dynamic carousel area with
  * one section view per group, and starts an OnairCallbackLoader coroutine in the view model's
- * scope for each section. Any other index takes an Item and, when it is non-null, refreshes the
- * news-break header from the view model. Both paths return Unit.
+ * scope for each section, after cancelling the loaders it started for the previous list. Any other
+ * index takes an Item and, when it is non-null, refreshes the news-break header from the view
+ * model. Both paths return Unit.
  */
 package app.onair;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OnairChannelGroupsCallback implements Function1 {
     /**
@@ -35,6 +39,10 @@
     public final int index;
     public final OnairCallbackScreen screen;
     public final OnairCallbackScreenViewModel viewModel;
+    /**
+     * Loaders started for the sections of the latest list. Stays empty for any index but 0.
+     */
+    private final List<Job> sectionLoaders = new ArrayList<>();
 
     public OnairChannelGroupsCallback(OnairCallbackScreen onairCallbackScreen, OnairCallbackScreenViewModel onairCallbackScreenViewModel, int index) {
         this.index = index;
@@ -52,28 +60,14 @@
                 onairChannelGroupsCallback = this;
                 OnairCallbackScreen onairCallbackScreen = onairChannelGroupsCallback.screen;
                 int i = OnairCallbackScreen.DEFAULT_VALUE;
-                // Clears the area first, so a repeated emission replaces the sections instead of
-                // adding to them. A null list leaves the area empty.
+                // The loaders of the previous list would only fill sections that are about to go.
+                onairChannelGroupsCallback.cancelSectionLoaders();
+                // Clears the area before filling it, so a repeated emission replaces the sections
+                // instead of adding to them. A null list leaves the area empty.
                 onairCallbackScreen.getDynamicCarouselsLayout().removeAllViews();
                 if (list != null) {
                     for (OnairChannelGroupInfo.Channel channel : list) {
-                        Context context = onairChannelGroupsCallback.screen.getContext();
-                        Intrinsics.checkNotNull(context);
-                        ScheduleSectionView scheduleSectionView = new ScheduleSectionView(context);
-                        // Inflates with attachToParent true, so the item layout becomes a child of
-                        // the section view. Its layout, title and recycler view are then handed to
-                        // the section.
-                        ViewOnairChannelGroupItemsBinding viewOnairChannelGroupItemsBindingInflate = ViewOnairChannelGroupItemsBinding.inflate(LayoutInflater.from(scheduleSectionView.getContext()), scheduleSectionView, true);
-                        Intrinsics.checkNotNullExpressionValue(viewOnairChannelGroupItemsBindingInflate, "inflate(...)");
-                        LinearLayout linearLayout = viewOnairChannelGroupItemsBindingInflate.layout;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout");
-                        scheduleSectionView.setLayout(linearLayout);
-                        TextView textView = viewOnairChannelGroupItemsBindingInflate.title;
-                        Intrinsics.checkNotNullExpressionValue(textView, "title");
-                        scheduleSectionView.setTitle(textView);
-                        RecyclerView recyclerView = viewOnairChannelGroupItemsBindingInflate.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                        scheduleSectionView.setRecyclerView(recyclerView);
+                        ScheduleSectionView scheduleSectionView = onairChannelGroupsCallback.inflateSection();
                         // The section is tagged with its channel group, which keeps sections for
                         // different groups apart.
                         scheduleSectionView.setTag(channel.getChannelGroup());
@@ -83,9 +77,11 @@
                         onairChannelGroupsCallback.screen.getDynamicCarouselsLayout().addView(scheduleSectionView);
                         onairCallbackScreenViewModel = onairChannelGroupsCallback.viewModel;
                         // One coroutine per channel group, started in viewModelScope, so each is
-                        // cancelled when the view model is cleared. For example, a list of three
-                        // groups produces three sections and three loaders.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onairCallbackScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnairCallbackLoader(onairCallbackScreenViewModel, channel, scheduleSectionView, null));
+                        // cancelled when the view model is cleared, or earlier when the next list
+                        // replaces its section. For example, a list of three groups produces three
+                        // sections and three loaders.
+                        Job loader = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onairCallbackScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnairCallbackLoader(onairCallbackScreenViewModel, channel, scheduleSectionView, null));
+                        onairChannelGroupsCallback.sectionLoaders.add(loader);
                     }
                 }
                 break;
@@ -102,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an empty section view with its layout, title and recycler view in place. The caller
+     * fills in the channel group, adds the section to the screen and starts its loader.
+     */
+    private ScheduleSectionView inflateSection() {
+        Context context = this.screen.getContext();
+        Intrinsics.checkNotNull(context);
+        ScheduleSectionView scheduleSectionView = new ScheduleSectionView(context);
+        // Inflates with attachToParent true, so the item layout becomes a child of the section
+        // view. Its layout, title and recycler view are then handed to the section.
+        ViewOnairChannelGroupItemsBinding viewOnairChannelGroupItemsBindingInflate = ViewOnairChannelGroupItemsBinding.inflate(LayoutInflater.from(scheduleSectionView.getContext()), scheduleSectionView, true);
+        Intrinsics.checkNotNullExpressionValue(viewOnairChannelGroupItemsBindingInflate, "inflate(...)");
+        LinearLayout linearLayout = viewOnairChannelGroupItemsBindingInflate.layout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout");
+        scheduleSectionView.setLayout(linearLayout);
+        TextView textView = viewOnairChannelGroupItemsBindingInflate.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "title");
+        scheduleSectionView.setTitle(textView);
+        RecyclerView recyclerView = viewOnairChannelGroupItemsBindingInflate.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        scheduleSectionView.setRecyclerView(recyclerView);
+        return scheduleSectionView;
+    }
+
+    /**
+     * Cancels the loaders of the previous list. Has no effect on those that have finished.
+     */
+    private void cancelSectionLoaders() {
+        for (Job loader : this.sectionLoaders) {
+            loader.cancel(new CancellationException("Channel group sections were replaced"));
+        }
+        this.sectionLoaders.clear();
+    }
 }
